Cancelling a running task through the pool does not actually interrupt it, even though cancel always asks for interruption. A doInBackground that is blocked in a sleep or an interruptible call keeps running to the end. Meanwhile it holds one of the pool's threads and delays onCancelled. Cancelling a task that is already running should interrupt its pool thread, and that interrupt must never reach the next task the thread picks up.

Today `execCancel` calls `cancel(mayInterruptIfRunning)` on the wrapper and then forwards the call to the user's task. The wrapper is an AsyncTask, but it is never started through AsyncTask's own machinery. The pool calls `run()` directly, so the future that `AsyncTask.cancel(true)` would interrupt never runs on any thread, and the flag only marks the wrapper as cancelled. The user's task is probably in the same position, since its work is driven through `execDoInBackground` from `run()`. As a result `mayInterruptIfRunning` has no effect. Because `cancel` on the pool always passes true, every caller asks for an interrupt and never gets one.

The fix has to come from the wrapper, because it is the only thing that knows which pool thread is inside `run()` right now. I keep a `runner` field that is set to the current thread when `run()` starts and cleared in a finally block when it ends. `execCancel` interrupts `runner` when it is non-null and interruption was requested. Interrupting the thread from `beforeExecute` or keeping it in the pool's map would also work, but the timing would be wrong. The thread must be interrupted only while it is doing this task's work, not while it waits for onPreExecute on the main thread or while it moves on to another task.

The race that matters is a cancel landing just as `run()` finishes. If `execCancel` read `runner` and the worker then left `run()` and took the next queued wrapper, the interrupt would hit an unrelated task. To prevent this, both the read and interrupt in `execCancel` and the clearing in `run()` happen under a private lock. Once `runner` is cleared, no new interrupt can be issued for that run. An interrupt delivered just before clearing could still be pending on the thread, so `run()` calls `Thread.interrupted()` after clearing to drop it. I use a dedicated lock object instead of `this`, so I do not depend on how the AsyncTask superclass uses its own monitor. A cancel issued while the wrapper is still queued finds `runner` null and interrupts nothing. That is the same as today.

Because `execCancel` sets the cancelled flag before it interrupts, a doInBackground that reacts to the interrupt returns while `isCancelled()` is already true. `afterExecute` then posts `onCancelled` with whatever result was stored. If the user's code turns the interrupt into a runtime exception, the existing failure branch calls `execCancel(true)` again. By then `runner` is null, so nothing further is interrupted. The doc comment on `execCancel` needs to say that it now interrupts the running thread.

Take a pool of one thread running a task whose doInBackground sleeps for ten seconds, with `cancel` called after one second. Today the sleep runs the full ten seconds, `onCancelled` arrives after that, and a second queued task waits ten seconds. With the change, the sleep throws InterruptedException at about one second. The task can return early, `onCancelled` follows right away, and the next task starts with a clean interrupt status. A test should check both parts: cancelling a blocked task ends it promptly, and the following task on the same thread does not see itself as interrupted.

@@ -223,6 +223,12 @@
          * getResult.
          */
         private Result result;
+        /**
+         * Pool thread currently inside run(), or null outside it. Guarded by runnerLock so a
+         * cancel can never interrupt the thread after it has moved on to another task.
+         */
+        private Thread runner;
+        private final Object runnerLock = new Object();
         private AsyncTaskBase<Params, Progress, Result> asyncTask;
         private Params[] params;
 
@@ -262,10 +268,22 @@
 
         @Override
         public void run() {
-            // Lowers the pool thread's priority so background work competes less with the UI
-            // thread.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            result = asyncTask.execDoInBackground(params);
+            synchronized (runnerLock) {
+                runner = Thread.currentThread();
+            }
+            try {
+                // Lowers the pool thread's priority so background work competes less with the UI
+                // thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                result = asyncTask.execDoInBackground(params);
+            } finally {
+                synchronized (runnerLock) {
+                    runner = null;
+                }
+                // Drops an interrupt from a cancel that arrived while the work was finishing, so
+                // it cannot leak into the next task run by this pool thread.
+                Thread.interrupted();
+            }
         }
 
         public Result getResult() {
@@ -273,12 +291,19 @@
         }
 
         /**
-         * Sets the wrapper's cancelled flag, which decides the final callback, and forwards the
-         * cancel to the user's task so its own isCancelled() reports it; the returned value is the
-         * task's.
+         * Sets the wrapper's cancelled flag, which decides the final callback, interrupts the pool
+         * thread if mayInterruptIfRunning is set and run() is in progress, and forwards the cancel
+         * to the user's task so its own isCancelled() reports it; the returned value is the task's.
          */
         public boolean execCancel(boolean mayInterruptIfRunning) {
             cancel(mayInterruptIfRunning);
+            if (mayInterruptIfRunning) {
+                synchronized (runnerLock) {
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                }
+            }
             return asyncTask.cancel(mayInterruptIfRunning);
         }
     }
